Every dataset request the tests send subscribes to exactly one topic, {urn:alerts}Alert, because the request builder hard-codes that single entry in topicsToSubscribe. The launchDataSetOnTopic call takes an array of topics, yet nothing checks that a request naming several topics subscribes the producer to all of them, or that stopping the producer removes every one of those subscriptions. The helper should accept a chosen set of topics and still default to Alert for the existing tests. A test should then cover launching with two topics in one request.

Today the `dataset(url, emissions)` helper writes a JSON body whose `topicsToSubscribe` array is the literal `["{urn:alerts}Alert"]`. Every test that launches, pauses or stops a dataset goes through it. As a result, the subscription path is only ever exercised with a one-element array. The `topics(url)` helper reads the live notifier's subscriptions and keeps those whose key equals the producer url. Its comment says tests compare only one-element lists or sizes, because the order follows map iteration. So the suite has no way to notice if the server subscribes only the first topic of the array, or only the last.

The need is an input the helper cannot produce today. The request format is an array, and a single entry never shows whether the server walks the whole array. I want the helper to take the topics as an argument. I also want a test that sends two topics, checks both come back as subscriptions for that url, and checks that `stopEventProducer` clears both.

I could change the signature of `dataset` outright and update every call site. That touches the launch, pause, stop and stop-producer tests for no gain, since they all want Alert. Instead I keep `dataset(url, emissions)` exactly as callers use it and have it delegate to a new `dataset(url, emissions, String... topics)` with `"{urn:alerts}Alert"`. Java picks the fixed-arity overload first, so the two-argument calls resolve to the delegating method without ambiguity. The bodies they send stay byte for byte the same. For example, `dataset(u, "{}")` still yields `..."topicsToSubscribe":["{urn:alerts}Alert"],...`. The varargs form builds the array with `String.join("\",\"", topics)` wrapped in quotes, so `dataset(u, "{}", "{urn:alerts}Alert", "{urn:alerts}Warning")` yields `["{urn:alerts}Alert","{urn:alerts}Warning"]`. Like `sensor`, the helper does not escape its input, so topics must contain no quote or backslash. I say so in the helper's comment.

The new test creates its own WSN simulated producer named "launch two". This follows the class's rule that each test uses its own producer name, since all tests share one running application. It launches with both topics. Because the order of `topics(url)` follows map iteration, I check the size is 2 and then compare `new HashSet<>(topics)` against `Set.of(...)` of the two QNames. That way the test does not depend on the order. It also checks that dataset fires is playing, as the existing launch test does for the one-topic case.

Then it calls `stopEventProducer` on the url and expects `topics(url)` to be an empty list. The existing stop test already relies on stopping a WSN simulated producer clearing its one subscription. Asserting an empty list here shows that stopping clears every subscription made from a multi-topic request, not just one of them.

Supporting this needs imports for `java.util.HashSet` and `java.util.Set`. `List.of` is already in use, so `Set.of` fits the same language level. The file header comment describes the dataset helper as building a request that subscribes to {urn:alerts}Alert. With the new overload it can subscribe to other topics, so that sentence is reworded. The comment in `topics` about comparing only one-element lists or sizes also becomes incomplete once a test compares sets, so I extend it to mention sets.

For edge cases, the topics in the new test share the namespace `urn:alerts` and differ only in local part. So a server that keyed subscriptions on namespace alone would fail the set comparison, which is a useful thing to pin down. I do not test a duplicated topic or an empty array. Whether the notifier stores duplicates separately is not something these lines establish, and an empty varargs call would resolve to the two-argument form anyway. Nothing in the existing tests changes what it asserts or sends.

What the new test pins down is threefold. Both topics of one launchDataSetOnTopic request end up as subscriptions for that producer's url. The dataset still moves to playing. Stopping the producer leaves no subscription behind for that url.

@@ -3,7 +3,8 @@
  * resource over HTTP with Basic credentials. Results are checked against getInformations and
  * against the subscriptions held by the running application's notifier. The sensor helper builds a
  * createEventProducer model from a name, protocol, type and four resource file urls. The dataset
- * helper builds a dataset request that subscribes to {urn:alerts}Alert. All tests share one
+ * helper builds a dataset request that subscribes to {urn:alerts}Alert, or to the topics it is
+ * given. All tests share one
  * running application, so each uses its own producer name and looks up only its own url.
  */
 package fr.belmerix.gind.rio.dw.resources;
@@ -22,7 +23,9 @@
 import io.dropwizard.testing.junit5.DropwizardExtensionsSupport;
 
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.client.Entity;
@@ -105,6 +108,22 @@
 	}
 
 	@Test
+	void launchDataSetOnTopicSubscribesToEveryRequestedTopic() {
+		String url = create("launch two", "WSN", "simulated");
+		// Both topics of one request must be subscribed for this producer, not just the first.
+		ok("launchDataSetOnTopic", dataset(url, "{}", "{urn:alerts}Alert", "{urn:alerts}Warning"));
+		List<QName> topics = topics(url);
+		assertEquals(2, topics.size());
+		// Compared as a set, since the order follows map iteration.
+		assertEquals(Set.of(new QName("urn:alerts", "Alert"), new QName("urn:alerts", "Warning")), new HashSet<>(topics));
+		assertEquals("playing", producer(url).at("/datasets/fires/state").asText());
+
+		// Stopping the producer removes both subscriptions made by that one request.
+		ok("stopEventProducer", "{\"url\":\"" + url + "\"}");
+		assertEquals(List.of(), topics(url));
+	}
+
+	@Test
 	void pauseDataSetOnTopic() {
 		String url = create("pause", "WSN", "simulated");
 		// An empty emissions object is enough to move the dataset to paused.
@@ -236,8 +255,15 @@
 	}
 
 	private static String dataset(String url, String emissions) {
+		return dataset(url, emissions, "{urn:alerts}Alert");
+	}
+
+	private static String dataset(String url, String emissions, String... topics) {
+		// Each topic is given in QName.toString form and is not escaped, so it must contain no
+		// quote or backslash.
+		String topicsToSubscribe = "\"" + String.join("\",\"", topics) + "\"";
 		// datasetName "fires" is the key that tests read back at /datasets/fires in producer(url).
-		return "{\"url\":\"" + url + "\",\"topicsToSubscribe\":[\"{urn:alerts}Alert\"],\"datasetHandler\":{\"name\":\"fires\","
+		return "{\"url\":\"" + url + "\",\"topicsToSubscribe\":[" + topicsToSubscribe + "],\"datasetHandler\":{\"name\":\"fires\","
 				+ "\"datasetConfiguration\":{\"datasetName\":\"fires\",\"emissions\":" + emissions + "}}}";
 	}
 
@@ -258,7 +284,7 @@
 		RIOGAApplicationContext context = (RIOGAApplicationContext) ((RIOSEMITApplication) APP.getApplication()).getContext();
 		// Keeps the topics whose subscription address equals the producer url and ignores
 		// subscription ids. The order follows map iteration, so tests compare only one-element
-		// lists or sizes.
+		// lists, sizes or sets.
 		return context.getNotifier().getSubscriptions().values().stream()
 				.filter(subscription -> subscription.getKey().equals(url)).map(subscription -> subscription.getValue())
 				.collect(Collectors.toList());
